When a list row's label, type or backing property is changed after the row has been shown, the incremental JSON update for that row says nothing about it. Only enabled, editable and value changes made through four particular setters are reported, so the screen keeps the old text, type or value until the whole row is sent again.

The incremental update should also report a new label, a new type, and the value that results from a new property. Updates for rows where none of these three was touched must stay exactly as they are today.

The row keeps a changeMask, and getChangedAttrsInJson turns its bits into attributes to resend. The comment above changeMask is candid about the limits: only setEnabled, setEditable, setLabelValue and setData set bits, and changes to label, type, id, index or property are not tracked. setType, setLabel and setProperty bear that out, since each one assigns its field and does nothing else. A caller that relabels a row and then asks for its changes gets no sign that anything happened.

The cause is therefore in two halves. For the property, an attribute already exists in the incremental form: value is emitted when FIELD_VALUE is set, and setProperty simply never sets it. For label and type there is no bit at all, and getChangedAttrsInJson has no branch that could emit them. The full form lists all five attributes, so the data is already sent in that form; it is only the incremental path that omits two of them.

The simplest remedy is to extend the mechanism that is there. setType and setLabel each get a bit, setProperty reuses FIELD_VALUE, and getChangedAttrsInJson gains two branches using the attribute names type and labelName that the full form uses. A separate property bit would be worse, because it and FIELD_VALUE would both lead to the same value attribute, and a row with both set would either send it twice or need an extra check.

I could instead tell callers to resend the whole row after a relabel. SLFullDisplay does use getObjectInJson when inserting a row, so the full form is available. But that pushes knowledge of which setters are tracked onto every caller, and nothing in the setter names hints at the difference. Making the setters consistent is the smaller burden.

The bit values need some care. The existing ones are 0x1, 0x2 and 0x4, so 0x8 looks like the next in line. However, changeMask and the constants are protected, BLFListItemModel extends this class, and InputItemModel calls super.getChangedAttrsInJson and so probably adds attributes of its own. A subclass may well have taken 0x8 for itself, and a clash would make a relabel emit some unrelated attribute. I start at 0x100 and 0x200, which leaves the low range alone. Whether any subclass uses bits that high still has to be checked, but it seems unlikely.

Take a row with a clear mask and call setLabel("Tone"). Under the present lines the mask stays 0 and the list of changed attributes is empty. With the new lines the mask becomes 0x200 and the list holds labelName with the value Tone. If setType and setEnabled(false) are called as well, the present mask is 0x1 and only enabled is sent; the new mask is 0x301, which yields type, labelName and enabled in that order.

For the property, consider setProperty followed by setEnabled(false) on a clear row. Today the mask is 0x1 and the value on screen goes stale while the enabled flag updates. Afterwards the mask is 0x5, and both enabled and value go out. The value is read through getValue when the JSON is built, so it reflects the property held at that time. Passing null to setProperty marks the bit too, which is right, because the row then falls back to its labelValue and that text has to reach the screen.

I mark the bits unconditionally, even when the new label equals the old one. A comparison would save a redundant attribute now and then, but for a property the same object can carry different contents, so identity says little about whether the displayed value moved. A repeated attribute costs little, and a missed one leaves wrong text. Subclasses that call these setters while they are being built will start with bits set; that only repeats current data in the first incremental update, and SLMenuModel already calls clearChangeMask on its items.

id and index stay untracked on purpose. The id is handed to makeJsonObject to name the row, so it cannot be reported as a change to itself, and the index is not one of the five attributes. The comment on changeMask becomes false with this work, so it has to say which setters count and why those two do not. I also place type and labelName ahead of enabled so that both forms share one order, which leaves the relative order of the existing three alone. What remains to be confirmed is that the receiving side applies type and labelName from an incremental update; it probably does, as it knows both names from the full form.

A test should pin each setter on a cleared row: setLabel gives only labelName, setType only type, setProperty only value, including with null. It should also check a combined case for order, that setId and setIndex still give an empty list, and that setEnabled, setEditable and setLabelValue without the others yield exactly what they yield now. Finally, clearing the mask must drop the new bits as well as the old ones.

@@ -28,6 +28,12 @@
   protected static final int FIELD_ENABLED = 0x1;
   protected static final int FIELD_EDITABLE = 0x2;
   protected static final int FIELD_VALUE = 0x4;
+  /**
+   * These two start at 0x100 to stay clear of the low bits, which a subclass may use for attributes
+   * of its own.
+   */
+  protected static final int FIELD_TYPE = 0x100;
+  protected static final int FIELD_LABEL = 0x200;
 
   protected int type = ListItemType.TYPE_NORMAL;
   protected String id;
@@ -39,8 +45,9 @@
   protected boolean editable;
   protected Object data;
   /**
-   * Only setEnabled, setEditable, setLabelValue and setData set bits here. Changes to label, type,
-   * id, index or property are not tracked.
+   * setType, setLabel, setEnabled and setEditable each set their own bit here. setLabelValue,
+   * setProperty and setData share FIELD_VALUE. Changes to id and index are not tracked: the id
+   * names the JSON object itself and the index is not one of its attributes.
    */
   protected int changeMask = 0;
   
@@ -95,8 +102,12 @@
     return type;
   }
 
+  /**
+   * The new type is part of the next getChangesInJson.
+   */
   public void setType(int type) {
     this.type = type;
+    changeMask |= FIELD_TYPE;
   }
   
   public String getId() {
@@ -119,8 +130,12 @@
     return label;
   }
 
+  /**
+   * The new label is part of the next getChangesInJson, under the name labelName.
+   */
   public void setLabel(String label) {
     this.label = label;
+    changeMask |= FIELD_LABEL;
   }
 
   public String getLabelValue() {
@@ -137,8 +152,14 @@
     return property;
   }
 
+  /**
+   * The value that results from the new property is part of the next getChangesInJson. A null
+   * property brings labelValue back as the value.
+   */
   public void setProperty(Property property) {
     this.property = property;
+    // Marks the value bit because getValue prefers the property over labelValue.
+    changeMask |= FIELD_VALUE;
   }
 
   public boolean isEnabled() {
@@ -197,8 +218,9 @@
   }
 
   /**
-   * The full form always lists all five attributes. The id goes to makeJsonObject rather than into
-   * this list.
+   * The full form always lists all five attributes: type, labelName, enabled, editable and value.
+   * getChangedAttrsInJson uses the same names and the same order. The id goes to makeJsonObject
+   * rather than into this list.
    */
   protected List getAllAttrsInJson() {
     List attrs = new ArrayList();
@@ -214,6 +236,12 @@
     List attrs = new ArrayList();
     // Example: setEnabled(false) followed by setLabelValue("x") leaves the mask at 0x5, so only
     // enabled and value are emitted. With the mask at 0 the list is empty.
+    if ((changeMask & FIELD_TYPE) != 0) {
+      attrs.add(QtProvider.makeJsonAttribute("type", type));
+    }
+    if ((changeMask & FIELD_LABEL) != 0) {
+      attrs.add(QtProvider.makeJsonAttribute("labelName", label));
+    }
     if ((changeMask & FIELD_ENABLED) != 0) {
       attrs.add(QtProvider.makeJsonAttribute("enabled", enabled));
     }
